The carrier name reported with the client info is often empty. It is derived only from the subscriber id stored in AppSettings, and it recognises just four network code prefixes. Devices whose stored id is empty, or whose SIM uses another code that belongs to one of the same three carriers, report no carrier at all.

Carrier detection should also recognise those other codes. When the stored id gives no answer, it should fall back to the SIM's operator code, so that usage statistics show the carrier for more devices.

Today getProvidersName reads getSubscriberId2 from AppSettings and runs a fixed chain of startsWith checks. 46000 and 46002 map to the first name, 46001 to the second and 46003 to the third. Anything else yields an empty string. There are two ways this falls short. If the stored id is empty, which the existing comment already names as a case, nothing matches and the carrier is blank, even though the device usually knows its operator. The other problem is the prefix table itself. The same three carriers also issue codes that are not listed, such as 46007 for the first, 46006 for the second, and 46005 and 46011 for the third. Subscribers with those codes come out blank too.

I want the matching itself in a small private helper that takes a code string and returns the name, or an empty string. getProvidersName can then try the AppSettings id first and, only when that gives nothing, try TelephonyManager.getSimOperator(). That call returns the MCC+MNC pair, for example "46001", which starts with exactly the same five digits the table checks. Unlike reading the IMSI, it needs no phone-state permission. The stored id keeps precedence, so any device that gets a name today keeps the same name. The helper keeps a single prefix table instead of two copies of the if-chain. Both callers only put the JSON into their upload payloads, so the key set and the value format stay as they are. The carrier field just gets filled more often, with one of the three names it could already hold.

Now the edge cases. getSystemService may return null, so I guard that before calling getSimOperator. getSimOperator can return an empty string when there is no SIM, which simply matches nothing. It may also return null on some devices, so the helper treats a null code as unknown. That same guard also protects the stored id path. The original code called startsWith on it directly and therefore probably never gets null, but the guard costs nothing. The only other change is the TelephonyManager import. The constructor still calls getProvidersName in the same place, and the method keeps its public signature.

Here are two examples. With an empty stored id and a SIM operator of "46001", the present code returns "" and the new code returns the second carrier name. With a stored id beginning "46007", the present code returns "" because no branch matches. The new code returns the first carrier name from the id alone, without consulting the telephony service. A stored id of "46003…" still gives the third name in both versions.

A test should pin down a few things. A known stored prefix wins even when the SIM operator says otherwise. An empty or unknown stored id falls through to the SIM operator. Each of the new prefixes maps to the right name. And null or empty codes on both paths end with an empty name rather than an exception.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import cn.ralvitor.ecalendar.common.AppSettings;
@@ -130,18 +131,33 @@
 	
 	// 根据IMSI前缀判断运营商
 	public String getProvidersName(Context mContext) {
-		// The subscriber id comes from AppSettings rather than the telephony service; a prefix
-		// that matches none of the branches, including an empty id, yields an empty name.
+		// The subscriber id comes from AppSettings first; when its prefix matches no known carrier,
+		// including an empty id, the SIM operator code (MCC+MNC) from the telephony service is
+		// tried next. If neither matches, the name is empty.
 		String subscriberId2 = AppSettings.getInstance(mContext).getSubscriberId2();
-	
+		String providersName = matchProvider(subscriberId2);
+		if (providersName.length() == 0) {
+			TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephony != null) {
+				providersName = matchProvider(telephony.getSimOperator());
+			}
+		}
+		return providersName;
+	}
+
+	// Maps an IMSI or MCC+MNC prefix to a carrier name; unknown or null codes give an empty name.
+	private String matchProvider(String code) {
 		String providersName = "";
-		if (subscriberId2.startsWith("46000") || subscriberId2.startsWith("46002")) {
+		if (code == null) {
+			return providersName;
+		}
+		if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
 			providersName = "中国移动";
-		} else if (subscriberId2.startsWith("46001")) {
+		} else if (code.startsWith("46001") || code.startsWith("46006")) {
 			providersName = "中国联通";
-		} else if (subscriberId2.startsWith("46003")) {
+		} else if (code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011")) {
 			providersName = "中国电信";
-		} 
+		}
 		return providersName;
 	}
 
